Leaving the game with the back key closes the whole app instead of returning to the menu, so a player who wants another mode has to start the app again. The activity also does not handle its own lifetime well. Sounds keep going when the app moves to the background. The volume keys do not control the game's sound. The fish loader and the sound pool outlive a destroyed activity. A quick double tap on a mode button can open two games at once. Back during a game should lead to the menu, and the activity should tidy up after itself.

The activity owns everything the game shares: the scaled background, the star, a SoundPool with four named samples, and a background thread that prepares the next round of nine fish. It shows a menu and, when a mode button is tapped, adds a GameFragment to the container and hides the menu. StartMenu removes the fragment and shows the menu again with the best score read from the "setting" preferences. Nothing in the class reacts to the activity's own lifecycle beyond onCreate.

The back key is the most visible gap. onClick adds the fragment with a plain add and commit and never calls addToBackStack. So the default onBackPressed of Activity has no fragment transaction to pop, and it finishes the activity. A player in the middle of an endless game who presses back does not get the menu back. The app closes. The class already has the exact operation that back should trigger, StartMenu, which the game itself probably calls when a round is over. So the fix is to override onBackPressed. When a game is open, it should route through StartMenu, and only on the menu should it fall through to the default.

I could instead put the transaction on the back stack and let the fragment manager pop it. I am not choosing that, because popping would bypass showMenu. The menu would stay GONE, since the transaction does not control its visibility, and the best score would not be refreshed. The fragment reference would also drift out of sync with what StartMenu expects. Reusing StartMenu keeps a single way of leaving a game, whether the game ends by itself or the player backs out.

To decide whether a game is open, I use menuView's visibility together with gameFragment being non-null. The visibility is the state this class already maintains. onClick sets it to GONE, and showMenu sets it to VISIBLE. The restore branch of onCreate also sets it to GONE when Android brings a fragment back. So a restored game also returns to the menu on back. I do not rely on gameFragment alone, because StartMenu removes the fragment but does not clear the field. After one finished game the field stays non-null while the menu is showing. Pressing back on the menu must still close the app. Back also plays the "click" sound, the same feedback a mode button gives.

The same visibility state closes a smaller hole in onClick. A fragment commit is asynchronous, but the visibility change right after it takes effect at once. Today two taps that land before the menu disappears each run onClick fully. Each adds its own GameFragment to R.id.container. gameFragment ends up pointing at the second one, and the first lingers unreferenced, with StartMenu unable to remove it. Returning early from onClick when the menu is no longer visible means the second tap is ignored. The first tap behaves exactly as it does now.

Sound is next. The SoundPool plays on STREAM_MUSIC. The activity never tells Android which stream its volume keys should change, so between sounds the keys change the ringer volume instead. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate fixes that. AudioManager is already imported. I also add onPause and onResume that call autoPause and autoResume on the pool. That way a sound that is playing when the user switches away stops, and it goes on when they come back. The samples are short, so this matters mostly for the "highscore" sound, but it is the expected behaviour and costs two calls.

When the activity is destroyed, the pool is never released today, and neither is the loader thread. A rotation recreates the activity, and onCreate builds a fresh SoundPool and starts a fresh loader each time. The old ones remain with their native sound resources and decoded bitmaps. onDestroy should interrupt the loader and release the pool. I do not join the loader there, because that would stall the UI thread until up to nine bitmaps are decoded and scaled.

Interrupting only helps if the loader listens, and BitmapFactory does not check for interruption. So the loop in the loader's run checks Thread.currentThread().isInterrupted() before each fish. When the flag is set, it recycles the bitmaps it has already made for this round and returns without publishing. Those bitmaps were never assigned to nextBitmaps, so no one else can hold them, and recycling them is safe. The check cannot clear the flag, unlike Thread.interrupted(). I prefer isInterrupted so the state stays visible if anything else inspects it later. If the interrupt arrives during the last decode, the loop has already passed its final check and the round is published as usual. That is harmless, because nothing will read it once the activity is gone.

I deliberately do not recycle a finished round in onDestroy. The game reads nextBitmaps directly in places, and the fragment may still be tearing down its views. Recycling a bitmap that a view might still draw would turn a leak into a crash. backBitmap and starBitmap stay untouched for the same reason. The garbage collector reclaims them with the activity.

NextPlay keeps its current shape. It joins the loader, hands nextBitmaps to the fragment and starts the next load. An interrupted loader only happens after onDestroy, when the game should no longer be asking for rounds. So the join-then-hand-over order stays correct.

Take an example under the present lines. The player taps the endless button, plays a while, then presses back. Activity.onBackPressed finds nothing on the fragment back stack and finishes the activity. The loader for the following round keeps decoding, and the SoundPool stays allocated. Under the new lines, menuView is GONE and gameFragment is set, so the click sound plays and StartMenu runs. It removes the fragment, makes the menu visible and shows the best score from preferences. A second back press sees the visible menu and closes the app through super.onBackPressed. onDestroy then interrupts the loader and releases the pool.

A second example is a double tap on the timer button. Today the first tap adds a timer fragment and sets the menu to GONE. The second tap, arriving before the frame updates, adds a second timer fragment on top. Under the new lines, the second call to onClick sees that menuView is not VISIBLE and returns before creating anything, so exactly one game exists.

The class comment mentions only the menu, the game and the shared resources. I extend it to say that back returns from a game to the menu and that the activity frees its sounds and stops the loader when it goes away. I also note on the loader field that it is stopped on destroy.

A test should pin down several things. Back during a game shows the menu with the best-score text refreshed and leaves the container empty. Back on the menu finishes the activity, including after a game has already ended once. Two rapid mode taps produce one fragment. Destroying the activity while the loader is mid-round leaves nextBitmaps as the empty list and does not publish a partial round. A round that was fully loaded before destruction is still handed over normally if NextPlay runs first.

@@ -16,9 +16,10 @@
 import java.util.HashMap;
 
 /**
- * Shows the menu with its rising bubbles and opens the game. It also keeps what the game shares:
- * the background, the star, the sounds and the next round of fish, which is made ready off the UI
- * thread.
+ * Shows the menu with its rising bubbles and opens the game; the back key leads from a game back
+ * to the menu. It also keeps what the game shares: the background, the star, the sounds and the
+ * next round of fish, which is made ready off the UI thread. When the activity goes away it stops
+ * the loader and frees the sounds.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -27,6 +28,7 @@
     // the next round of nine fish; it stays empty until the loader has made all nine
     volatile ArrayList<Bitmap> nextBitmaps;
 
+    // makes nextBitmaps; interrupted when the activity is destroyed
     Thread loader;
 
     int displayWidth, displayHeight;
@@ -53,6 +55,8 @@
                 R.drawable.background), displayWidth * 2, displayHeight, true);
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // the volume keys change the stream the game sounds play on
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sounds.put("click", soundPool.load(this, R.raw.click, 1));
         sounds.put("right", soundPool.load(this, R.raw.right, 1));
         sounds.put("wrong", soundPool.load(this, R.raw.wrong, 1));
@@ -72,9 +76,25 @@
             menuView.setVisibility(View.GONE);
     }
 
-    // a mode button opens the game in its mode
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // sounds cut off by leaving the app go on where they stopped
+        soundPool.autoResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // nothing is heard while the app is in the background
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    // a mode button opens the game in its mode; a second tap before the menu is gone does nothing
     @Override
     public void onClick(View v) {
+        if (menuView.getVisibility() != View.VISIBLE)
+            return;
         gameFragment = new GameFragment(v.getId() == R.id.timer_button ? Constants.MODE_TIMER
                 : Constants.MODE_ENDLESS, displayHeight, displayWidth);
         getFragmentManager().beginTransaction().add(R.id.container, gameFragment).commit();
@@ -85,6 +105,16 @@
     public void StartMenu() {
         getFragmentManager().beginTransaction().remove(gameFragment).commit();
         showMenu();
+    }
+
+    // the back key leaves a running game for the menu; only on the menu does it close the app
+    @Override
+    public void onBackPressed() {
+        if (gameFragment != null && menuView.getVisibility() != View.VISIBLE) {
+            playSound("click");
+            StartMenu();
+        } else
+            super.onBackPressed();
     }
 
     private void showMenu() {
@@ -120,9 +150,16 @@
                     ids.add(id);
                 Collections.shuffle(ids);
                 ArrayList<Bitmap> round = new ArrayList<Bitmap>();
-                for (int i = 0; i < 9; i++)
+                for (int i = 0; i < 9; i++) {
+                    // an activity that has gone away needs no more fish; drop the unfinished round
+                    if (Thread.currentThread().isInterrupted()) {
+                        for (Bitmap b : round)
+                            b.recycle();
+                        return;
+                    }
                     round.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                             getResources(), ids.get(i)), size, size, true));
+                }
                 nextBitmaps = round;
             }
         });
@@ -132,4 +169,12 @@
     public void playSound(String name) {
         soundPool.play(sounds.get(name), 1, 1, 0, 0, 1);
     }
+
+    // stops the loader without waiting for it and frees the sounds once the activity is gone
+    @Override
+    protected void onDestroy() {
+        loader.interrupt();
+        soundPool.release();
+        super.onDestroy();
+    }
 }
